The lower-chart tab band in the time-sharing grid is not a working tab strip. The view keeps tab titles, a selected index and tab widths, but it never draws the titles, never shows which tab is selected, and never redraws when the selection changes. Touch hit-testing also compares screen coordinates with bounds that all chart instances share, so a clipped view or a second chart can move the band. The band should show each title with the current tab highlighted. Touches and programmatic selection should update the highlight at once, and each chart should test touches against its own band.

Right now the band between the two charts is only a pair of lines. When tabs are shown, drawRegions draws a line at UPER_CHART_BOTTOM + textSize + 2 and works out mTabWidth from the title count. onTouchEvent turns a touch in that band into mTabIndex and calls the listener. Nothing ever draws mLowerChartTabTitles, so the user sees a blank strip. Even the component's own description says the band holds tabs, yet nothing in it shows a title or marks the selection. Changing mTabIndex does not call invalidate either, so a selected state would not be repainted even if one were drawn.

The band's geometry follows from onDraw. LOWER_CHART_TOP minus UPER_CHART_BOTTOM works out to requestHeight − 2 − topTitleHeight − (uper_latitude_num + 3) · latitudeSpacing. By the definition of latitudeSpacing, that equals textSize + 2 + mTabHight. The strip from UPER_CHART_BOTTOM + textSize + 2 down to LOWER_CHART_TOP is therefore exactly mTabHight tall. Take a height of 480, textSize 28, no top titles and a tab height of 30. UPER_CHART_BOTTOM is 256.6 and LOWER_CHART_TOP is 316.6, so the tabs live between 286.6 and 316.6. I keep that strip as two instance fields, mTabTop and mTabBottom, set in drawRegions every time it runs. Drawing and touch then share one definition of the band.

The touch test has two separate problems. First, it reads event.getRawY(), a screen coordinate, and shifts the bounds by the top of getGlobalVisibleRect. That rectangle is the visible part of the view. When a scrolling parent clips the top of the chart, rect.top is the clipped edge rather than the view's own top, and the band moves by the clipped amount. Second, the bounds are the static UPER_CHART_BOTTOM and LOWER_CHART_TOP, which hold whichever instance drew last. Two charts with different heights would test touches against each other's bands. Switching to event.getY() together with the per-instance mTabTop and mTabBottom fixes both, and it lets me drop the Rect import. The tolerances stay the same. The old lower bound was UPER_CHART_BOTTOM + textSize, 2 px above the band line. The old upper bound was LOWER_CHART_TOP + 2. So the new test accepts y from mTabTop − 2 to mTabBottom + 2, which in the example is 284.6 to 318.6.

I keep the static fields and keep assigning them in onDraw. They are public, and a subclass such as LxTimesView_v, which builds on this grid, may read them. Turning them into instance fields would be cleaner, but it would break that contract. The instance copies sit beside the statics instead of replacing them.

Drawing gets its own drawTabs step, called after drawRegions because it needs mTabWidth and the band bounds from that step. Tabs start at x 0, one mTabWidth each, because onTouchEvent maps x / mTabWidth to an index. The drawn layout has to match that mapping, or taps would select a tab other than the one under the finger. With a view width of 728, requestWidth is 720 and mTabWidth is 718 / 4 = 179.5 for four titles. Tab 1 covers x 179.5 to 359, and a tap at x 250 picks it in both the old and the new code. Each title is centred in its tab with Paint.Align.CENTER. The baseline comes from the font metrics so that ascent and descent sit evenly around the middle of the band. For the example band the middle is 301.6.

The selected tab gets a faint fill in the selected colour, a 3 px indicator line across the whole tab along the band's bottom, and selected-colour text. The other tabs use the normal tab colour, and neighbouring tabs are split by a divider drawn like the other weakened separators, in the axis colour at alpha 150. For defaults I use the colour resources the file already relies on: candler_gray for normal text and green for the selection. That way no new resource is needed, and both stay adjustable through setters.

The textSize * 2.5f + 2 floor on mTabWidth can push the total tab width past the grid. With many titles the later tabs then start beyond requestWidth − 1. drawTabs stops at the first tab whose left edge reaches that right end and clips the last visible tab's right edge to it. The text centre uses the clipped span, so a partly visible title stays inside the drawn area. Before, those tabs could be tapped only in the few pixels between requestWidth − 1 and the view's right edge, and that stays the same.

The width computation moves out of drawRegions into updateTabWidth. It runs the same arithmetic, (requestWidth − 2) / 10 * 10 / count with the same floor. The setter calls it too, so setLowerChartTabTitles takes effect at once when the view already has a width. Today touches keep using the old width until the next draw. One behaviour changes on purpose. With no titles, the width now drops to 0 instead of keeping its previous value. Before, setting the titles to null after a draw left a positive mTabWidth, and the next tap in the band dereferenced the null array. The touch handler also checks the titles directly now.

Selection has a few edge cases. If new titles are shorter than the current mTabIndex, the index falls back to 0 without calling the listener, because the user did not pick anything. A public setTabIndex lets callers choose a tab programmatically. It ignores indices outside the titles and only invalidates, without firing the listener, which matches the rule that the listener reports touches picking a different tab. getTabIndex exposes the current value. A tap that changes the tab now calls invalidate before the listener. The listener call becomes conditional on a listener being set, so a strip with no listener still shows the new selection instead of crashing.

When tabs are hidden there is no strip to hit. onTouchEvent now returns false right away in that case, and also when the stored band has no height, for example before the first draw. Before any chart had drawn, the old test could not match anyway: it needed rawY to be both at least rect.top + 28 and at most rect.top + 2. With tabs hidden, the old code still consumed touches in a few-pixel sliver around the band. The new code leaves those touches to the parent. LxTimesView_v hides tabs and has its own onTouchEvent, so its behaviour probably does not depend on that sliver, though it still has to be checked whether it calls the superclass.

Other setters keep their no-redraw behaviour. The tab-related ones, titles, index and the two tab colours, call invalidate, because their whole point is what the strip shows. The javadoc on setBackGround claims all setters here skip redrawing, so I narrow it. The header comment and the onDraw comment about drawRegions running last also become untrue, and both get corrected.

A test should pin down several things. A tap at local y inside 284.6 to 318.6 and x 250 selects tab 1 with four titles on a 728 by 480 view, whatever the view's position on screen. A tap at y 250 is not consumed. Setting the titles to null and tapping the band no longer throws. Shrinking the titles below the current index resets it to 0 without a listener call. setTabIndex(5) with four titles leaves the index unchanged. The strip draws one title per tab, and only the selected one uses the selected colour.

@@ -2,10 +2,11 @@
  * Draws an empty grid with an upper chart of uper_latitude_num + 1 rows and a lower chart of two
  * rows, split into logitude_num + 1 columns. A band between them holds lower-chart tabs. onDraw
  * recomputes the spacings and band bounds from the view size and stores the bounds in static
- * fields. It then draws borders, vertical lines, horizontal lines and separators, in that order;
- * the last step also sets the tab width. onTouchEvent maps touches in the band to a tab index
- * using those bounds and that width. The static bounds are shared by all instances and hold the
- * last drawn one's values.
+ * fields. It then draws borders, vertical lines, horizontal lines, separators and the tab strip,
+ * in that order; the separator step also sets the tab width and the tab band bounds that each
+ * instance keeps for itself. onTouchEvent maps touches in the band, in view coordinates, to a tab
+ * index using the instance's own band bounds and that width. The static bounds are shared by all
+ * instances and hold the last drawn one's values.
  */
 package com.pelrevia.yeniu.view.stock;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +46,19 @@
 	public static final int DEFAULT_BACKGROUD = 0;
 	public static final int DEFAULT_BORDER_COLOR = R.color.candler_gray;
 	private static final int DEFAULT_LOWER_LATITUDE_NUM = 1;
+	/**
+	 * Resource ids for tab titles and for the selected tab's text, fill and indicator.
+	 */
+	private static final int DEFAULT_TAB_TEXT_COLOR = R.color.candler_gray;
+	private static final int DEFAULT_TAB_SELECTED_COLOR = R.color.green;
+	/**
+	 * Alpha of the selected tab's fill, so the tab stays light behind its text.
+	 */
+	private static final int TAB_SELECTED_BACKGROUND_ALPHA = 40;
+	/**
+	 * Stroke width in px of the line under the selected tab.
+	 */
+	private static final int TAB_INDICATOR_WIDTH = 3;
 
 	/**
 	 * Text height in px; it sets the title height and how far the tab band's lower line sits below
@@ -77,9 +90,17 @@
 	private float mTabWidth;
 	private float mTabHight;
 	/**
-	 * Selected tab; the listener fires only when a touch picks a different one.
+	 * Selected tab, drawn highlighted; the listener fires only when a touch picks a different one.
 	 */
 	private int mTabIndex;
+	/**
+	 * This instance's tab band, from the line below the upper chart's text row down to the lower
+	 * chart's top; set in drawRegions and read by drawTabs and onTouchEvent.
+	 */
+	private float mTabTop;
+	private float mTabBottom;
+	private int mTabTextColor;
+	private int mTabSelectedColor;
 	// 公共参数
 	private int mBackGround;
 	private int mAxisColor;
@@ -136,6 +157,10 @@
 		mOnTabClickListener = null;
 		mTabWidth = 0;
 		mTabHight = 0;
+		mTabTop = 0;
+		mTabBottom = 0;
+		mTabTextColor = getResources().getColor(DEFAULT_TAB_TEXT_COLOR);
+		mTabSelectedColor = getResources().getColor(DEFAULT_TAB_SELECTED_COLOR);
 	}
 
 	@Override
@@ -186,41 +211,46 @@
 		// 下部图高度
 		mLowerChartHeight = requestHeight - 2 - LOWER_CHART_TOP;
 
-		// drawRegions runs last and sets mTabWidth, which onTouchEvent needs.
+		// drawRegions sets mTabWidth and the tab band bounds, which drawTabs and onTouchEvent
+		// need, so the tab strip is drawn after it.
 		drawBorders(canvas, requestHeight, requestWidth);
 		drawLongitudes(canvas, requestHeight, longitudeSpacing);
 		drawLatitudes(canvas, requestHeight, requestWidth, latitudeSpacing);
 		drawRegions(canvas, requestHeight, requestWidth);
+		drawTabs(canvas, requestWidth);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getRawY is a screen coordinate, so the band bounds are shifted by the view's visible top
-		// on screen; x stays local.
-		Rect rect = new Rect();
-		getGlobalVisibleRect(rect);
+		// Touches are compared in view coordinates with the band this instance stored in its last
+		// draw, so clipping by a parent or another instance's draw does not shift the band.
 		float x = event.getX();
-		float y = event.getRawY();
+		float y = event.getY();
 		boolean handled = false;
+		// With tabs hidden, or before the first draw, there is no band to hit.
+		if (!showLowerChartTabs || mTabBottom <= mTabTop) {
+			return handled;
+		}
 		/** 判断触摸点范围 */
-		if (y <= LOWER_CHART_TOP + rect.top + 2
-				&& y >= UPER_CHART_BOTTOM + textSize + rect.top) {
+		if (y <= mTabBottom + 2 && y >= mTabTop - 2) {
 			// Any touch in the band is consumed, even when it selects no tab.
 			handled = true;
-			if (mTabWidth <= 0) {
+			if (mTabWidth <= 0 || mLowerChartTabTitles == null) {
 				return handled;
 			}
 			// Tabs are laid out from x 0, one mTabWidth each: x 250 with a width of 179.5 gives
 			// tab 1.
 			int indext = (int) (x / mTabWidth);
-			if (indext >= mLowerChartTabTitles.length) {
+			if (indext < 0 || indext >= mLowerChartTabTitles.length) {
 				return handled;
 			}
-			// The listener is called with no null check, so it must be set before tabs are
-			// touched.
 			if (mTabIndex != indext) {
 				mTabIndex = indext;
-				mOnTabClickListener.onTabClick(mTabIndex);
+				invalidate();
+				// The new tab is shown selected even when no listener is set.
+				if (mOnTabClickListener != null) {
+					mOnTabClickListener.onTabClick(mTabIndex);
+				}
 			}
 		}
 
@@ -342,7 +372,8 @@
 
 	/**
 	 * Draws faint separators at both band bounds and, with tabs shown, a line one text height plus
-	 * 2 px below UPER_CHART_BOTTOM; it also sets mTabWidth.
+	 * 2 px below UPER_CHART_BOTTOM; it also stores the tab band bounds and, with tabs shown, sets
+	 * mTabWidth.
 	 */
 	private void drawRegions(Canvas canvas, int requestHeight, int requestWidth) {
 		/** 表之间分割 */
@@ -361,24 +392,106 @@
 		canvas.drawLine(marginLeft + 1, LOWER_CHART_TOP, requestWidth - 1,
 				LOWER_CHART_TOP, paint);
 
+		// The tab band runs from the line one text height plus 2 px below UPER_CHART_BOTTOM down
+		// to LOWER_CHART_TOP; each instance keeps its own copy for drawTabs and onTouchEvent.
+		mTabTop = UPER_CHART_BOTTOM + textSize + 2;
+		mTabBottom = LOWER_CHART_TOP;
+
 		if (showLowerChartTabs) {
 			/** 底部章节栏 */
-			canvas.drawLine(marginLeft + 1, UPER_CHART_BOTTOM + textSize + 2,
-					requestWidth - 1, UPER_CHART_BOTTOM + textSize + 2, paint);
-
-			// With no titles, mTabWidth keeps its previous value.
-			if (mLowerChartTabTitles != null
-					&& mLowerChartTabTitles.length > 0) {
-				// Dividing by 10 and multiplying by 10 leaves requestWidth - 2, split evenly: 718
-				// px for 4 titles gives 179.5, and textSize 28 sets a floor of 72.
-				mTabWidth = (requestWidth - 2) / (float) 10 * 10
-						/ mLowerChartTabTitles.length;
-
-				// 若每个tab显示文字超过宽度，使其最宽容下所有文字
-				float maxTextWidth = textSize * 2.5f + 2;
-				if (mTabWidth < maxTextWidth) {
-					mTabWidth = maxTextWidth;
-				}
+			canvas.drawLine(marginLeft + 1, mTabTop, requestWidth - 1, mTabTop,
+					paint);
+
+			updateTabWidth(requestWidth);
+		}
+	}
+
+	/**
+	 * Sets mTabWidth for the current titles; with no titles there is nothing to pick and the width
+	 * becomes 0.
+	 */
+	private void updateTabWidth(int requestWidth) {
+		if (mLowerChartTabTitles == null || mLowerChartTabTitles.length == 0) {
+			mTabWidth = 0;
+			return;
+		}
+		// Dividing by 10 and multiplying by 10 leaves requestWidth - 2, split evenly: 718 px for
+		// 4 titles gives 179.5, and textSize 28 sets a floor of 72.
+		mTabWidth = (requestWidth - 2) / (float) 10 * 10
+				/ mLowerChartTabTitles.length;
+
+		// 若每个tab显示文字超过宽度，使其最宽容下所有文字
+		float maxTextWidth = textSize * 2.5f + 2;
+		if (mTabWidth < maxTextWidth) {
+			mTabWidth = maxTextWidth;
+		}
+	}
+
+	/**
+	 * Draws the tab strip between mTabTop and mTabBottom, laid out from x 0 like onTouchEvent
+	 * expects: one centred title per tab, a divider between neighbours, and the selected tab
+	 * tinted, underlined and in the selected colour. Tabs starting past the grid's right end are
+	 * not drawn and the last visible one is clipped to it.
+	 */
+	private void drawTabs(Canvas canvas, int requestWidth) {
+		if (!showLowerChartTabs || mLowerChartTabTitles == null
+				|| mLowerChartTabTitles.length == 0 || mTabWidth <= 0
+				|| mTabBottom <= mTabTop) {
+			return;
+		}
+
+		Paint dividerPaint = new Paint();
+		dividerPaint.setStrokeWidth(1);
+		dividerPaint.setColor(mAxisColor);
+		dividerPaint.setAlpha(150);
+
+		Paint backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(mTabSelectedColor);
+		backgroundPaint.setAlpha(TAB_SELECTED_BACKGROUND_ALPHA);
+
+		Paint indicatorPaint = new Paint();
+		indicatorPaint.setStrokeWidth(TAB_INDICATOR_WIDTH);
+		indicatorPaint.setColor(mTabSelectedColor);
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Baseline that puts the text's ascent and descent evenly around the band's middle.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = (mTabTop + mTabBottom) / 2 - (fm.ascent + fm.descent)
+				/ 2;
+		float indicatorY = mTabBottom - TAB_INDICATOR_WIDTH / 2f;
+
+		float right = requestWidth - 1;
+		for (int i = 0; i < mLowerChartTabTitles.length; i++) {
+			float tabLeft = i * mTabWidth;
+			if (tabLeft >= right) {
+				break;
+			}
+			float tabRight = Math.min(tabLeft + mTabWidth, right);
+
+			if (i == mTabIndex) {
+				canvas.drawRect(tabLeft, mTabTop + 1, tabRight, mTabBottom,
+						backgroundPaint);
+				canvas.drawLine(tabLeft, indicatorY, tabRight, indicatorY,
+						indicatorPaint);
+				textPaint.setColor(mTabSelectedColor);
+			} else {
+				textPaint.setColor(mTabTextColor);
+			}
+
+			if (i > 0) {
+				canvas.drawLine(tabLeft, mTabTop + 1, tabLeft, mTabBottom,
+						dividerPaint);
+			}
+
+			String title = mLowerChartTabTitles[i];
+			if (title != null) {
+				canvas.drawText(title, tabLeft + (tabRight - tabLeft) / 2,
+						baseline, textPaint);
 			}
 		}
 	}
@@ -390,7 +503,8 @@
 	}
 
 	/**
-	 * The setters here do not redraw; changes show at the next onDraw.
+	 * The setters here do not redraw; changes show at the next onDraw. Only the tab setters, for
+	 * titles, selected tab and tab colours, redraw at once.
 	 */
 	public void setBackGround(int BackGround) {
 		mBackGround = BackGround;
@@ -463,10 +577,57 @@
 	}
 
 	/**
-	 * mTabWidth follows the new count only at the next draw; until then touches use the old width.
+	 * Takes effect at once: mTabWidth is recomputed from the current view width, if it has one,
+	 * and the view is redrawn. A selection past the new last tab falls back to tab 0 without
+	 * calling the listener.
 	 */
 	public void setLowerChartTabTitles(String[] LowerChartTabTitles) {
 		mLowerChartTabTitles = LowerChartTabTitles;
+		int count = LowerChartTabTitles == null ? 0 : LowerChartTabTitles.length;
+		if (mTabIndex >= count) {
+			mTabIndex = 0;
+		}
+		if (getWidth() > 0) {
+			updateTabWidth(getWidth() - 8);
+		}
+		invalidate();
+	}
+
+	public int getTabIndex() {
+		return mTabIndex;
+	}
+
+	/**
+	 * Selects a tab and redraws without calling the listener; an index outside the titles is
+	 * ignored.
+	 */
+	public void setTabIndex(int tabIndex) {
+		if (mLowerChartTabTitles == null || tabIndex < 0
+				|| tabIndex >= mLowerChartTabTitles.length) {
+			return;
+		}
+		if (mTabIndex != tabIndex) {
+			mTabIndex = tabIndex;
+			invalidate();
+		}
+	}
+
+	public int getTabTextColor() {
+		return mTabTextColor;
+	}
+
+	public void setTabTextColor(int TabTextColor) {
+		mTabTextColor = TabTextColor;
+		invalidate();
+	}
+
+	public int getTabSelectedColor() {
+		return mTabSelectedColor;
+	}
+
+	public void setTabSelectedColor(int TabSelectedColor) {
+		mTabSelectedColor = TabSelectedColor;
+		invalidate();
 	}
 
 	public float getLongitudeSpacing() {
